The test for malformed line strings only checks one shape, "3-x", and only in a file's covered lines. Nothing shows that a bad single value fails, or that bad strings in coverage maps, nested tests or coverable lines fail the read rather than being accepted quietly.

Today `malformedLineRangeFailsRead` reads one `FileCoverage` whose `coveredLines` is "3-x" and expects a `DatabindException`. The comment explains why: the string splits at the dash into "3" and "x", and parsing "x" as a number fails. That is the only negative case in the class. Line sets also turn up as values in the `coverage` map of `TestInfo`, inside the nested `tests` of `ExecutionUnitInfo`, and as `coverableLines` of `FileInfo`. The positive tests cover those places, but no test shows that a broken string there ends the read. A map-value deserializer or a nested list could be wired differently and swallow the error without any test noticing.

I extend the existing test instead of writing a new one per model class. The claim is the same everywhere: a string outside the compact range format fails the read. One method with one assertion per place keeps that claim together. I use `assertThrows(DatabindException.class, ...)` as the existing case already does, so the new cases expect the same failure.

The new inputs are a lone non-number "x" in `coveredLines`, which fails without any range splitting. Then "1-y" as a coverage map value of a `TestInfo`, and "2,z" in a nested test's coverage inside an `ExecutionUnitInfo`. The last is "4-z" in `FileInfo.coverableLines`. Today the "3-x" read is expected to throw and the others are never tried. After the change, each of the five reads must throw `DatabindException`. If the map or nested paths probably share the single line deserializer, they pass. If one does not, the test shows exactly which place lets a bad string through. Nothing in the round-trip tests changes, and no existing assertion is loosened.

The class header comment describes what the tests cover, so it should now say that a string outside the format fails the read wherever a line set appears. The method's doc comment also needs to say that the check covers every place a line set is read, not just one field.

@@ -1,7 +1,8 @@
 /*
  * Reads testwise coverage JSON into the model classes with Jackson and writes it back, checking
  * values, keys and line strings. Line sets travel as strings in the compact range format, such as
- * "1-3,5". Each round trip compares the result to the first read with equals.
+ * "1-3,5", and a string outside that format fails the read wherever a line set appears. Each round
+ * trip compares the result to the first read with equals.
  */
 package org.solmerio.engine.sourcecode.coverage.testwise_coverage;
 
@@ -88,12 +89,23 @@
 		assertEquals("{\"fileName\":\"a.py\",\"coveredLines\":\"\"}", mapper.writeValueAsString(coverage));
 	}
 
-	/** A malformed line range string fails the read. */
+	/** A malformed line range string fails the read, wherever a line set is expected. */
 	@Test
 	void malformedLineRangeFailsRead() {
 		// "3-x" splits into "3" and "x". Parsing "x" as a number fails, and the read is expected
 		// to end with a DatabindException.
 		assertThrows(DatabindException.class,
 				() -> mapper.readValue("{\"fileName\": \"a.py\", \"coveredLines\": \"3-x\"}", FileCoverage.class));
+		// A single value that is not a number fails in the same way as a range end.
+		assertThrows(DatabindException.class,
+				() -> mapper.readValue("{\"fileName\": \"a.py\", \"coveredLines\": \"x\"}", FileCoverage.class));
+		// Line sets in coverage maps, nested tests and coverableLines must fail just the same.
+		assertThrows(DatabindException.class, () -> mapper
+				.readValue("{\"uniformPath\": \"t\", \"coverage\": {\"a.py\": \"1-y\"}}", TestInfo.class));
+		assertThrows(DatabindException.class, () -> mapper.readValue(
+				"{\"uniformPath\": \"unit\", \"tests\": [{\"uniformPath\": \"unit::t1\", \"coverage\": {\"a.py\": \"2,z\"}}]}",
+				ExecutionUnitInfo.class));
+		assertThrows(DatabindException.class,
+				() -> mapper.readValue("{\"path\": \"a.py\", \"coverableLines\": \"4-z\"}", FileInfo.class));
 	}
 }
